The publishing start date of a banner is handled differently on desktop and mobile pages. Desktop pages ignore it, so a banner scheduled for next week is already visible to visitors today. Mobile pages respect it, but they do so in authoring mode too, so editors cannot preview a scheduled mobile banner before it goes live.

Live pages, desktop and mobile alike, should hide a banner until its start date has come. In authoring mode both should show banners that have not started yet. Expiration, payment type, campaign and slot rules should stay as they are.

The two paths disagree about what a start date means. The desktop loop relies on `isBannerAvailable` with the mobile flag set to `FALSE`, and the comment above that call says outright that the publishing start date is not checked there. The mobile loop calls `checkStartEndDates`, which requires both `isStartDateOk` and `isEndDateOk`. So the same scheduling field controls one kind of page and does nothing on the other, and nothing tells an editor that this is the case.

Simply adding the start check to desktop would fix the live site but cost editors something, because in authoring mode they can currently see an upcoming desktop banner precisely because the date is ignored. Mobile already has that drawback: `checkStartEndDates` takes only the banner and makes no distinction between authoring and live. The useful rule is therefore that the start date governs live pages and is waived in preview, on both paths. Adopting it for only one of them would leave half of the mismatch in place.

I put the waiver in `isStartDateOk`, which gains a preview argument and returns true at once when it is set. `checkStartEndDates` passes the argument through, and the desktop loop calls `isStartDateOk` directly next to `isBannerAvailable`. The alternative is to push the start check into `isBannerAvailable`, but that means another parameter on a method that already carries a mobile flag, just to forward it. Calling `checkStartEndDates` from the desktop loop is also possible, yet the comment there says the expiration check already applies through `isBannerAvailable`, so it would test the same date twice.

The mode comes from comparing `CMSVersionMode.AUTHORING` with `CMSServiceUtil.getCmsVersionMode()`. The desktop method already holds `isPreviewMode` for its extra authoring list, so I reuse it there. The mobile method needs its own value, and I read it once before the loop so that every banner in a single call is judged under the same mode. I pass it down as an argument instead of looking it up inside the date helper, which keeps the helper dependent only on its inputs and the clock.

Take a banner with matching payment type, item order 3, no related campaign, no expiration and a start of 10 June at 09:00, requested on 1 June. On a live desktop page it passes `isBannerAvailable` today and is displayed; under the new condition `isStartDateOk` finds the start after now, returns false, and the banner is left out. In authoring mode the desktop result is the same as before. For an equivalent mobile banner, a live page hides it both before and after, whereas in authoring mode `checkStartEndDates` rejects it today and accepts it afterwards, so it lands in the third slot.

The edges follow from the existing comparison. A missing start date still counts as started, and a start equal to the current instant is visible because only a strictly later time fails. The time of day matters as well, so a banner starting at 09:00 stays hidden at 08:00 on the same day. Preview does not waive expiration: `checkStartEndDates` still requires `isEndDateOk`, so an expired mobile banner remains hidden from editors. I keep it that way because seeing upcoming content is the need here, and showing old content is a separate question.

Callers will notice two differences: live desktop lists can get shorter, and authoring-mode mobile lists can get longer. The shape does not move, since mobile still returns exactly five lists and the switch on item order is untouched. Some desktop banners may carry a future start date that nobody noticed because it had no effect; those will disappear from live pages until that date, so the content is worth checking. The comments describing the filters also need to state the new rule.

A test should cover a future-start banner in all four combinations of desktop or mobile and live or authoring, expecting it only in the two authoring cases. It should also pin that a banner without a start date appears everywhere, and that an expired mobile banner stays hidden in authoring mode, so the waiver cannot quietly spread to the end date.

@@ -3,9 +3,10 @@
  * slot lists by item order. On the desktop path, the payment type is read from the request URI.
  * Candidates are then chosen by home page key or category type id, and each candidate gets its
  * item order from the matching category entry. The list is sorted, filtered by payment type,
- * campaign validity and expiration, and bucketed into slots 1 to 5, plus an extra list in
- * authoring mode. The mobile path filters by start and end dates and payment type, uses the item
- * order already on each banner, and returns five slots.
+ * campaign validity, start date and expiration, and bucketed into slots 1 to 5, plus an extra
+ * list in authoring mode. The mobile path filters by start and end dates and payment type, uses
+ * the item order already on each banner, and returns five slots. Authoring mode ignores the start
+ * date on both paths, so that scheduled banners can be previewed.
  */
 package com.sysabex.singlehub.content.service.impl;
 
@@ -100,8 +101,10 @@
 		for (BannerItemDto bannerItemDto : bannerList) {
 
 			// Passing FALSE as the mobile flag makes the campaign and expiration checks apply as
-			// well; the publishing start date is not checked on this path.
-			if (isBannerAvailable(bannerItemDto, customerType, observedPaymentType, Boolean.FALSE)) {
+			// well. The publishing start date is checked separately, because authoring mode keeps
+			// banners that have not started yet.
+			if (isBannerAvailable(bannerItemDto, customerType, observedPaymentType, Boolean.FALSE)
+					&& isStartDateOk(bannerItemDto, isPreviewMode)) {
 
 				// Item order was just written by getHomePageBannerList or getPageBannerList, and
 				// it must be non-null for the switch to unbox it.
@@ -154,7 +157,8 @@
 	/**
 	 * Unlike the desktop path, item orders here come straight from the cached mobile banners and
 	 * are not rewritten. Filtering uses publishing start and end dates plus payment type, with no
-	 * campaign check, and the result always has exactly five lists.
+	 * campaign check, and the result always has exactly five lists. In authoring mode the start
+	 * date is ignored, so banners scheduled for later are returned as well.
 	 */
 	@Override
 	public List<List<MobileBannerItemDto>> getMobileBannerList(PaymentType paymentType, CustomerType customerType,
@@ -180,10 +184,13 @@
 		List<MobileBannerItemDto> bannerList4 = new ArrayList<MobileBannerItemDto>();
 		List<MobileBannerItemDto> bannerList5 = new ArrayList<MobileBannerItemDto>();
 
+		// Read once, so that all banners of this call are filtered under the same mode.
+		Boolean isPreviewMode = CMSVersionMode.AUTHORING.equals(CMSServiceUtil.getCmsVersionMode());
+
 		for (MobileBannerItemDto mobileBannerItemDto : mobileBannerList) {
 			// Date check runs first, so payment type is only compared for banners inside their
-			// publishing window.
-			if (checkStartEndDates(mobileBannerItemDto)) {
+			// publishing window, or not yet started ones in authoring mode.
+			if (checkStartEndDates(mobileBannerItemDto, isPreviewMode)) {
 				if (isBannerPaymentTypeMatch(mobileBannerItemDto, paymentType)) {
 					switch (mobileBannerItemDto.getItemOrder()) {
 					case 1:
@@ -509,17 +516,21 @@
 	}
 
 	/**
-	 * A banner is shown only while it is both started and not expired.
-	 */
-	private boolean checkStartEndDates(IBannerItemDto bannerItemDto) {
-		return isStartDateOk(bannerItemDto) && isEndDateOk(bannerItemDto);
+	 * A banner is shown only while it is both started and not expired. In preview mode only the
+	 * expiration counts.
+	 */
+	private boolean checkStartEndDates(IBannerItemDto bannerItemDto, boolean isPreviewMode) {
+		return isStartDateOk(bannerItemDto, isPreviewMode) && isEndDateOk(bannerItemDto);
 	}
 
 	/**
 	 * A missing start date counts as already started; a start time later than now hides the
-	 * banner.
-	 */
-	private boolean isStartDateOk(IBannerItemDto bannerItemDto) {
+	 * banner, except in preview mode, where editors need to see scheduled banners in advance.
+	 */
+	private boolean isStartDateOk(IBannerItemDto bannerItemDto, boolean isPreviewMode) {
+		if (isPreviewMode) {
+			return true;
+		}
 		XMLGregorianCalendar startDate = bannerItemDto.getPublishingStartDate();
 		Date today = new Date();
 		if (startDate != null
